In ThemeListBean, the getter for top_dtime is declared to return Object, while its setter takes a String and the stored value is always a String or null. Any code that wants the theme's top time as text has to cast it first. Bean tooling also sees a getter and setter that disagree on the property's type. The getter should hand back a String, like every other field in the bean, so the value can be used directly. Callers that already cast it or treat it as an Object must keep working unchanged.

Today the top_dtime accessor in ThemeListBean is the odd one out. Its own comment says the field and the setter use String, and the setter right below it takes a String. The getter, however, is declared as public Object getTop_dtime(). The value handed back is therefore always a String or null, but its static type is Object. Every other getter in the three beans returns exactly the type its setter accepts, so this one mismatch is almost certainly a leftover and not a deliberate choice. Most likely the property was first typed loosely, then narrowed to String, and the getter was never brought along.

The practical cost falls on readers of the value. If a caller writes String t = theme.getTop_dtime(), it does not compile. The caller has to write (String) theme.getTop_dtime() or go through toString(), which hides the real type and invites a needless cast at every use. There is a second, quieter effect. Bean introspection pairs a getter and setter into one read/write property only when their types agree. With Object on one side and String on the other, tools that rely on that pairing probably see top_dtime as a read-only Object property, or as two unrelated accessors. The list responses are built through a JSON helper, so any library that inspects accessors may treat this property differently from its nine siblings. I cannot say that it does for certain, but the inconsistency is the kind of thing that makes such behaviour hard to predict.

The fix I want is the smallest one that removes the mismatch: declare the getter to return String and rewrite its comment, which would otherwise become false. The method body stays the same. It still returns the field, so the value a caller receives does not change, only the type the compiler sees.

I considered two other routes the code suggests. One is to leave the Object getter and add a second, String-typed accessor beside it. That keeps the misleading method, adds a name other code might start depending on, and leaves bean tooling just as confused. The other is to widen the setter to Object. That moves the wrong way, since the field and, per the existing comment, everything else about this property are String. Narrowing the getter is the only option that makes all three agree.

On compatibility, the change is source-compatible for every reasonable existing use. A caller that assigns the result to an Object still compiles. So does one that casts it to String, where the cast merely becomes redundant, and so do callers that call toString() on it or compare it to null. At the binary level the method descriptor changes from returning Object to returning String. A class compiled against the old signature and not recompiled would fail to link. Within a single application build everything is recompiled together, so that is not a concern here. The setter is untouched, so nothing that writes the value is affected.

Some concrete values show the difference. After setTop_dtime("2019-05-01 10:00") on a theme, the current getter returns that same string, but only as an Object, and assigning it to a String variable is a compile error. With the new signature the same call returns the same string typed as String, and the assignment compiles. For a theme where the setter never ran, both versions return null. A caller that null-checks before use behaves identically before and after.

Nothing else in the file needs to follow. The class comment on ThemeListBean already describes ten string fields, and the file-level comment says every scalar field is a String. Both become more accurate, not less. The parcelling of this field already uses strings on both sides, as far as the existing comments describe it, so the parcel layout is unaffected.

A test should set a value through setTop_dtime and read it straight into a String variable, with no cast, checking that it is the same text. It should confirm that a fresh ThemeListBean gives null. It should also run a round trip through writeToParcel and the CREATOR, checking that the value read back through the getter is still that string, which guards the accessor and the parcel path together.

@@ -447,10 +447,10 @@
             }
 
             /**
-             * Declared to return Object while the field and setter use String, so the value is a
-             * String or null and callers must cast to use it as text.
-             */
-            public Object getTop_dtime() {
+             * Returns the String held in the field, the same type setTop_dtime accepts, or null
+             * when no value has been set; no cast is needed to use it as text.
+             */
+            public String getTop_dtime() {
                 return top_dtime;
             }
 
